When the enabled states of the footer actions arrive before the action list has laid out its rows, the fragment crashes, because the update only works on rows that already exist. A row that is attached later also never learns its state.

An action's enabled state should reach its row whenever that row appears, whatever the order of arrival. The index should always mean the position in the footer's actions, even in a scrolled list. An index without a row should no longer crash. When another footer replaces the action list, states received for the old one must not carry over.

In every mode other than CREATE, onChanged casts the value to a map from action index to Boolean, then calls getChildAt(index).isEnabled on remedyFooterActionList for each entry. That treats the action list as a finished set of views. It is a RecyclerView, however, and it creates its rows in a layout pass, which comes some time after the adapter is set. Until then getChildAt returns null, and setting isEnabled on that null throws a NullPointerException.

The order that triggers this is an ordinary one. EmptyChallengeFragment creates one observer with CREATE and another with ENABLE_ACTION. If both LiveData objects already hold a value when the fragment becomes active, both observers are probably called in the same pass, before any layout. Take {1=false} at that moment: the list has no children, getChildAt(1) is null, and the fragment crashes. A footer that arrives after the map gives the same result.

Replacing the call with a safe call would stop the crash but lose the value, so the second row would appear enabled although the map says false. Posting the work to the list would only delay it by one message, and would still fail when the footer itself comes later. Passing the states into ActionListAdapter would be a fair design, but it changes another class, and the two observers are separate instances that would need shared state. The ENABLE_ACTION observer can solve this alone by remembering the states and listening for rows through RecyclerView's OnChildAttachStateChangeListener.

So the observer keeps an actionStates map and merges each incoming map into it. Merging matters because updates can be partial: with {1=false} followed by {0=true}, the present lines leave the second row disabled, and that must remain so. Rows that already exist get the new values at once, and only the values in the incoming map, so an update does not touch rows it does not mention. Rows that come later take their value from actionStates when they are attached. With {1=false} arriving early, no row is found, nothing throws, and the row at adapter position 1 gets isEnabled = false as it is attached.

The lookup also has to move from child position to adapter position. The existing comment says that the keys are indexes into the footer's actions, and child positions equal those only while the first row is the first child. If the list were scrolled so that its first child is action 2, getChildAt(2) would be action 4. findViewHolderForAdapterPosition and getChildAdapterPosition both use the position in the adapter, so the immediate path and the attach path agree. For a list that shows all its rows in order, the result is the same as today.

Remembering states brings a new risk: they could outlive the footer they belong to. Today a state lives only in the row view, so rows built for another footer start without it. To preserve that, I record the adapter that was on the list when the states arrived, and clear them once the list has a different one. If there was no adapter yet, the states wait and belong to the first adapter whose rows appear. This relies on the CREATE branch setting a new adapter for each footer with actions.

The listener should be registered once per list, not once per update, so the observer remembers which RecyclerView it watches. If the fragment's binding later supplies another list, the listener moves from the old one to the new one. An index that matches no action simply stays in the map without effect, where it used to throw. A row for which no state is known is left exactly as the adapter bound it.

A test should deliver {1=false} before layout, lay the list out, and expect only the second row to be disabled. It should repeat this with the map delivered before the footer. Further cases are {1=false} followed by {0=true}, which must leave the second row disabled, and a second footer after {1=false}, whose rows must not inherit that state. One thing still has to be checked: whether ActionListAdapter sets isEnabled itself when it binds a row. Binding happens before attachment, so a remembered state should win either way.

@@ -2,13 +2,15 @@
  * Applies footer LiveData values to the fragment's footer views, with mode deciding what a value
  * is. In CREATE mode it takes a ChallengeFooter and builds the checkbox and action lists. In any
  * other mode it takes a map from action index to enabled state and applies it to the action rows
- * already shown.
+ * already shown. It also keeps the states for rows that are attached later, until another footer
+ * replaces the action list.
  */
 package com.quanerex.android.remedy.challenges.empty
 
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quanerex.android.remedy.dtos.ChallengeFooter
 
 class FooterObserver(
@@ -19,6 +21,41 @@
     companion object {
         const val CREATE = 0
         const val ENABLE_ACTION = 1
+    }
+
+    // Enabled states received so far, by index into the footer's actions.
+    private val actionStates = mutableMapOf<Int, Boolean>()
+
+    // The adapter that actionStates belongs to, or null while no footer has been shown.
+    private var statesAdapter: RecyclerView.Adapter<*>? = null
+
+    private var watchedActionList: RecyclerView? = null
+
+    private val actionRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            watchedActionList?.let { actionList ->
+                dropStatesOfReplacedFooter(actionList)
+                actionStates[actionList.getChildAdapterPosition(view)]?.let { view.isEnabled = it }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    private fun watchActionList(actionList: RecyclerView) {
+        if (watchedActionList !== actionList) {
+            watchedActionList?.removeOnChildAttachStateChangeListener(actionRowListener)
+            actionList.addOnChildAttachStateChangeListener(actionRowListener)
+            watchedActionList = actionList
+        }
+    }
+
+    // CREATE sets a new adapter for each footer with actions, and the old indexes mean nothing there.
+    private fun dropStatesOfReplacedFooter(actionList: RecyclerView) {
+        if (statesAdapter != null && statesAdapter !== actionList.adapter) {
+            actionStates.clear()
+        }
+        statesAdapter = actionList.adapter
     }
 
     override fun onChanged(t: Any?) {
@@ -59,11 +96,15 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val actionsMap = t as Map<Int, Boolean>
-                // Keys are indexes into the footer's actions, and they match child positions
+                val actionList = fragment.binding.footer.remedyFooterActionList
+                watchActionList(actionList)
+                dropStatesOfReplacedFooter(actionList)
+                actionStates.putAll(actionsMap)
+                // Keys are indexes into the footer's actions, and they match adapter positions
                 // because ActionListAdapter shows that same list in order. For example, {1=false}
-                // disables the second row.
+                // disables the second row. Rows not laid out yet are left to actionRowListener.
                 actionsMap.forEach { (index, shouldEnable) ->
-                    fragment.binding.footer.remedyFooterActionList.getChildAt(index).isEnabled = shouldEnable
+                    actionList.findViewHolderForAdapterPosition(index)?.itemView?.isEnabled = shouldEnable
                 }
             }
         }
